The code that opens the keyboard when the topic screen resumes is hard to read. It passes a raw service-name string and a bare flag number. It also looks up the topic field through the activity again, even though the fragment already holds that field. The behaviour should stay the same, but the intent should be readable.

In onResume the fragment fills topicInput and then opens the soft keyboard. To do that it calls getActivity().findViewById(R.id.topic) to get an EditText it already holds as this.topicInput. It asks for the input method service with the literal string "input_method". It then calls toggleSoftInputFromWindow with the flag 2 and hide flags 0. A reader has to know that 2 means "show forced" and that the string is the input method service name.

The platform names both values: Context.INPUT_METHOD_SERVICE is "input_method" and InputMethodManager.SHOW_FORCED is 2. Using those constants compiles to the same call, so the keyboard still opens the same way. The second lookup is also unneeded. onCreateView assigns topicInput from the inflated layout, and the next line already calls this.topicInput.requestFocus(). Using the field keeps every reference to the topic view in one place. It also drops the null check on the looked-up view, which only guarded against the activity-level lookup failing. I keep the null check on imm, because getSystemService may still return null.

Using Context needs an import of android.content.Context, so the change touches the import block as well as the keyboard block. No caller notices anything. SaveClickListener and EditorActionListener call only saveTopic, and TopicConversationListener calls only onResponse. A test can pin the behaviour down by checking that, on resume, toggleSoftInputFromWindow receives topicInput's window token, a show flag equal to InputMethodManager.SHOW_FORCED and a hide flag of 0.

Here is a typical resume. Today the call becomes toggleSoftInputFromWindow(token of the view found by id, 2, 0). Afterwards it becomes toggleSoftInputFromWindow(token of topicInput, SHOW_FORCED, 0), which is the same values. The one edge case is the activity lookup returning null. Today the toggle is skipped silently. Afterwards it still runs on topicInput, which is probably the same view in practice, since the fragment's layout is attached by the time onResume runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -119,11 +120,12 @@
             // nothing.
             this.originalTopic = this.listener.getRemoteId();
             this.topicInput.setText(this.originalTopic);
-            // show the keyboard for the topic field
-            EditText text = (EditText) this.getActivity().findViewById(R.id.topic);
-            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService("input_method");
-            if (imm != null && text != null) {
-                imm.toggleSoftInputFromWindow(text.getWindowToken(), 2, 0);
+            // Force the keyboard open for the topic field, which is already held in topicInput.
+            InputMethodManager imm = (InputMethodManager) this.getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInputFromWindow(this.topicInput.getWindowToken(),
+                        InputMethodManager.SHOW_FORCED, 0);
             }
             this.topicInput.requestFocus();
         }
